In the comment list, a row's tap, its more button and its reply button all act on the index the row had when it was last bound. If an entry is added or removed and the remaining rows only shift on screen, those indexes are out of date, so a tap can open, reply to or offer actions on a different person's comment, or point past the end of the list. Every tap in a row should act on the comment that row displays, wherever it now sits. Taps on a row whose comment has gone should do nothing.

The adapter has three ways for a tap to leave a row, and all of them carry an index fixed during binding. The more and reply listeners are anonymous classes created in onBindViewHolder that capture its final position parameter. The whole-row tap goes through the adapter's own onClick, which casts the row's tag back to an Integer, and that tag is also written during binding. Nothing looks at the list again when the finger comes down.

That works only as long as every row is bound again after each change to the list. RecyclerView does not promise this. After an item-level removal or insertion it moves the rows that are still on screen without binding them, so their captured index and their tag keep the old value. The parameter is a snapshot, and the code treats it as a lasting property of the row.

Take five entries A, B, C, D and E at indexes 0 to 4, and suppose C is taken out and announced as a single removal. The row showing D was bound at 3 and is not bound again. Today its more button calls context.more with 3, which is now where E stands. The row showing E still holds 4, while the list has only four entries, so 4 lies past the end. Whatever the activity does with that number, it cannot be right.

An insertion at the top has the same cause. If a new entry X goes in at index 0, the row showing A still reports 0, and a reply aimed at A is addressed to X. For a comment screen this is worse than a crash, because the user may not notice that the answer went to the wrong person.

I do not know that the screen hits this today. IssueCommentListActivity owns the list and hands it to the constructor, and if it always announces a full data change, the rows are bound again and the indexes come out right. How it announces changes still has to be checked. Either way the adapter should not depend on it, since the failure is silent and the first item-level notification would bring it out.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for one reason: that number belongs to the adapter attached to the RecyclerView. If the screen uses a list widget that wraps this adapter to add a header or a loading footer, the number would be offset from the list index, and taps that are right today would become wrong. The position passed to onBindViewHolder does not have that problem, so I would be trading one error for another.

What the user means by a tap is the comment in front of them, so I let the row remember that comment. BodyHolder gets a comment field, set at binding to the same data object that fills the views. At tap time findCurrentPosition works out where that object stands in the list. The answer is always an index into the list that was given to the constructor, which is what more, reply and the item listener receive now.

The lookup tries the bound index first. If the list is still long enough and the entry there is the same object, that index is returned, so an unmoved row reports exactly what it reports today. This check also matters if one entry object sits in the list twice: a plain search would always give the first of the two, while the bound index keeps the rows apart. Only when the check fails does the method walk the list, and one linear pass per tap costs nothing worth measuring.

I compare by object identity and do not use indexOf. Whether the bean defines equals is something I would have to check, and if it did, two comments with the same content might count as one. Identity asks precisely the question I have, namely whether this is the entry the row was filled from.

With the example list, D has the bound index 3, which is below the new size of 4, but the entry there is E, so the search runs and returns 2. E has 4, which fails the size check, and the search returns 3. A still has 0 and passes the first check. In the insertion case the row showing A finds X at 0 and goes on to find A at 1. Each row ends up with its own comment.

The removed row C can still be visible for a moment while it fades out. Today a tap on it passes 2, which by then is D. Under the new lookup no entry matches, the result is RecyclerView.NO_POSITION, and the tap is dropped before anything is called. The same happens if the list has been refilled with new objects and the rows have not been bound yet; a tap in that short gap is lost, where today it goes to whatever took over the index. If a refill replaced objects and never had the visible rows bound again, their taps would stay dead, so the refresh path in the activity deserves a look.

Once the index is computed on demand, the click listeners no longer depend on binding at all. I create one RowClickListener per row in onCreateViewHolder and give it to the row view and to both buttons; it tells them apart by comparing the tapped view with the holder's fields. That replaces one or two new listener objects on every bind, and it puts the lookup and the early return in a single place, so the three actions cannot drift apart. A hidden more button keeps its listener, which is harmless because a view that is GONE receives no taps.

This leaves the adapter's own onClick without a purpose, so the class stops implementing View.OnClickListener. That is a visible change of type, but the old method only made sense for a view carrying this adapter's Integer tag, so I expect no outside use. The constructor and OnRecyclerviewItemClickListener keep their signatures, and the activity's construction call compiles as before. The row's tag also stays an Integer with the bound index, because the lookup uses it as its first guess and an item listener that happens to read it still finds the same type. The comments that speak of the bound position have to change along with the behaviour.

A test should pin the index that reaches each of the three targets. After binding five entries, removing the middle one without binding again must give 2 for D and 3 for E from the row, the more button and the reply button alike, and no call at all from C. An insertion at the front must give 1 for A. An untouched list must give the bound index, and so must a list holding the same object twice, for both of its rows. The last case is the one a later simplification to a bare search would break.

@@ -3,9 +3,11 @@
  * item_issue_ask_list and the one BodyHolder type. Binding fills the avatar, the first ten
  * characters of ctime, the signature, the body text, the display name and the author-type badge,
  * and shows the more button only when the entry's user_id differs from the uid given to the
- * constructor. Whole-row taps all reach this adapter's onClick, which reads the position stored in
- * the row's tag during binding and passes it to the listener from the constructor. The more and
- * reply buttons call the activity's more and reply methods directly with the bound position.
+ * constructor. The whole row, its more button and its reply button share one RowClickListener, set
+ * when the row is created. At the moment of a tap it looks up where the row's comment stands in the
+ * list, so a row that has moved without being bound again still acts on the comment it shows, and a
+ * tap on a row whose comment has left the list is dropped. Whole-row taps go to the listener from
+ * the constructor; the buttons call the activity's more and reply methods directly.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -27,11 +29,15 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Concrete activity type, needed because the more and reply buttons call its methods directly.
      */
     private IssueCommentListActivity context;
+    /**
+     * Shared with the caller, which may add or remove entries while rows are on screen. An index
+     * taken during binding can therefore be out of date by the time a row is tapped.
+     */
     private List<CommentList.CommentBean> list;
     /**
      * Compared with each entry's user_id; rows with an equal id get no more button.
@@ -56,19 +62,26 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so its layout params apply.
         View recyclerListviewItem = LayoutInflater.from(context).inflate(R.layout.item_issue_ask_list, parent, false);
-        // The adapter is the single tap listener for all rows, and the position comes from the tag
-        // set in onBindViewHolder.
-        recyclerListviewItem.setOnClickListener(this);
-        return new BodyHolder(recyclerListviewItem);
+        BodyHolder bodyHolder = new BodyHolder(recyclerListviewItem);
+        // One listener serves the row and both of its buttons for as long as the holder lives. It
+        // works out the position at tap time, so binding does not have to replace it.
+        RowClickListener rowClickListener = new RowClickListener(bodyHolder);
+        recyclerListviewItem.setOnClickListener(rowClickListener);
+        bodyHolder.iv_item_issueDetail_more.setOnClickListener(rowClickListener);
+        bodyHolder.tv_item_issueDetail_huifu.setOnClickListener(rowClickListener);
+        return bodyHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns BodyHolder, so this check only guards the cast.
         if (holder instanceof BodyHolder) {
             CommentList.CommentBean data = list.get(position);
-            final BodyHolder bodyHolder = (BodyHolder) holder;
+            BodyHolder bodyHolder = (BodyHolder) holder;
+            // Remembered so that a later tap can be traced back to this entry even if the row has
+            // moved in the meantime.
+            bodyHolder.comment = data;
             GlideUtil.getInstance().loadCircleImage(context, bodyHolder.iv_issue_detail_avatar, data.getAvatar());
             // ctime must have at least ten characters or subSequence throws; everything after the
             // tenth character is dropped, and the empty-string concatenation turns the
@@ -107,33 +120,62 @@
                 bodyHolder.iv_item_issueDetail_more.setVisibility(View.GONE);
             } else {
                 bodyHolder.iv_item_issueDetail_more.setVisibility(View.VISIBLE);
-                bodyHolder.iv_item_issueDetail_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position this row was bound with, captured as a final
-                        // parameter, together with the button the activity should work with.
-                        context.more(position, bodyHolder.iv_item_issueDetail_more);
-                    }
-                });
-            }
-
-            bodyHolder.tv_item_issueDetail_huifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.reply(position);
-                }
-            });
-            // Stored as an Integer so onClick can cast it back to a row index.
+            }
+
+            // The index at binding time, stored as an Integer. findCurrentPosition tries it first
+            // and does not trust it blindly.
             bodyHolder.itemView.setTag(position);
         }
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is unboxed from the Integer set during binding; the listener is the one handed
-        // to the constructor.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+    /**
+     * Returns the index at which the row's comment stands in the list now, or
+     * RecyclerView.NO_POSITION when the comment is no longer in the list.
+     */
+    private int findCurrentPosition(BodyHolder bodyHolder) {
+        // The bound index wins while it still leads to the same entry. This also keeps two rows
+        // apart when one entry object is in the list twice.
+        int boundPosition = (Integer) bodyHolder.itemView.getTag();
+        if (boundPosition < list.size() && list.get(boundPosition) == bodyHolder.comment) {
+            return boundPosition;
+        }
+        // Compared by identity, so another comment with the same content is never taken for it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bodyHolder.comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles every tap inside one row and sends it on with the comment's current index.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BodyHolder bodyHolder;
+
+        RowClickListener(BodyHolder bodyHolder) {
+            this.bodyHolder = bodyHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(bodyHolder);
+            // The comment has left the list while its row was still on screen, so there is nothing
+            // the tap could rightly act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == bodyHolder.iv_item_issueDetail_more) {
+                // The button goes along because the activity works with it.
+                context.more(position, bodyHolder.iv_item_issueDetail_more);
+            } else if (v == bodyHolder.tv_item_issueDetail_huifu) {
+                context.reply(position);
+            } else {
+                mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+            }
+        }
     }
 
 
@@ -157,6 +199,10 @@
         ImageView iv_item_issueDetail_more;
         @BindView(R.id.tv_item_issueDetail_huifu)
         TextView tv_item_issueDetail_huifu;
+        /**
+         * The entry this row currently shows, set on every bind and not a view.
+         */
+        CommentList.CommentBean comment;
 
         public BodyHolder(View itemView) {
             super(itemView);
@@ -174,7 +220,8 @@
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
 
     /**
-     * Receives whole-row taps along with the row's bound position.
+     * Receives whole-row taps along with the index the row's comment has in the list at the moment
+     * of the tap. Not called when the comment is no longer in the list.
      */
     public interface OnRecyclerviewItemClickListener {
         void onItemClickListener(View v, int position);
